When these save tests fail, the failure says little about what went wrong. If the tapped button is missing from the layout, no dialog opens, or a dialog lacks an expected view, the test dies with a bare NullPointerException. If nothing was stored, `get(0)` throws an index error instead of saying the look is missing. Most assertions carry no message, so a wrong size or hair type shows only two numbers. Each failure should name what was expected: the missing button or view, the question that never appeared, or the looks actually stored. The helper shared with the album tests should report the same way.

The shared `save` helper chains three calls without checking anything between them. It looks up the button with `editor.findViewById(button)` and clicks it, takes `ShadowAlertDialog.getLatestAlertDialog()` as the name dialog, then finds `R.id.etSaveName` and `R.id.btnModelSave` in that dialog. Any of those lookups can return null. The button can be missing, for instance in a configuration where only the other save button exists. The tap can also open no dialog, or a dialog without those ids. In each case the next call throws a NullPointerException, and the stack trace points at a line of the helper, not at the cause. The album tests call this helper three times, so they get the same unhelpful failures.

The assertions on stored looks have the same weakness. `saved().get(0).getModelName()` assumes at least one look is stored. If the save silently stored nothing, the failure is an IndexOutOfBoundsException from the list, not a statement that no look was saved. In the first test the size check comes after the name check. So when two looks are stored, the reader learns only "expected 1 but was 2", without the names that would show whether the empty-name save leaked through.

The replace flow is the most fragile spot. After the second save of the long name, the test takes the latest dialog as the replace question and reads `R.id.tvMessage` from it. If the app saved without asking, the latest dialog is still the name dialog. `findViewById(R.id.tvMessage)` then probably returns null and the cast-and-read fails with a NullPointerException, not a message saying the question never came.

I want each of these failures to read as a sentence. The helper will check the button it is about to tap and report the id by its resource entry name, using `editor.getResources().getResourceEntryName(button)`. That turns an int into "save_btn" or "SaveAButton". It will also check that a dialog opened after the tap. A small static `viewIn(AlertDialog, int, String)` finds a view in a dialog and asserts it is present, with a short description of what was missing. It returns a plain `View`, so the existing casts to `EditText` and `TextView` stay in the file's style. I considered asserting that the name dialog is a new instance compared with the dialog before the tap. But nothing shows that the activity never reuses a dialog, and a check the current behaviour might not meet would turn a passing album test into a failing one. I leave that out of the helper. The helper's signature and return value are unchanged, so `SaveTest.save(editor, R.id.save_btn, "Plain")` and the others still compile and still get the name dialog back.

For stored looks I add `onlySaved(String when)`. It reads `saved()` once, asserts there is exactly one look, and returns it. On failure it lists the stored names in quotes, or "none" when the list is empty. Wherever the tests read `saved().get(0)`, they go through this method. This sharpens rather than loosens the checks. The first test already asserted a size of one. The large-screen test and the steps of the replace test now also require that a save or a cancel did not add a second look. That matches the comments there: the cancel "keeps the stored look", and Ok "replaces rather than adds".

In the replace test I keep a reference to the name dialog that `save` returns. I assert that the latest dialog afterwards is not the same object before reading the message from it. A replace question that never appears now fails with "did not ask before replacing", not a NullPointerException. The same check guards the third save, which today clicks `R.id.btnMessageOk` on whatever dialog is latest. If that were the name dialog, the lookup would be null and the click would throw. The message, cancel and ok views are found through `viewIn`, so a dialog with the wrong layout names the view it lacks.

The remaining assertions get short messages that say what the value is: the thumbnail width and height, the toast asking for a name, the dialog staying open or closing, and the hair type after cancel and after Ok. I also add an `assertNotNull` on `Model.getInstance().getTitleImage()` before reading its width. A save that takes no thumbnail then reads as such, not as a NullPointerException on `getWidth()`. The empty-list check after the empty-name save includes the count found. This needs static imports for `assertNotNull` and `assertNotSame`, and an import of `android.view.View`.

Take an example. Suppose the empty-name save wrongly stored a look named "", and then "Gala" was saved. Today the first test fails at `assertTrue(saved().isEmpty())` with a bare AssertionError and no text. If that check were absent, it would fail at the name check, which comes before the size, with the stored name "" instead of "Gala". With the new lines, the empty check fails with "An empty name stored a look: 1". A later failure through `onlySaved` would read like: After saving Gala, expected exactly one stored look but found: "" "Gala".

A second example is the replace flow in a build that never asks. The second save of the long name would leave the name dialog as the latest dialog. Today the test throws a NullPointerException at the `tvMessage` lookup. With the new lines it fails with "Saving under an existing name did not ask before replacing", which names the missing behaviour directly.

None of this changes what the tests expect. The same names, sizes, hair types, thumbnail size, toast text and dialog states are asserted. Every original check survives, either as is with a message or folded into `onlySaved`. The comment above the dialog lookup in `save` still holds. The comment before the Ok step still describes what is asserted, because "still one look" is what `onlySaved` enforces.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,16 +42,40 @@
 
     /** Taps the save button, types the name and taps Save; returns the name dialog. */
     static AlertDialog save(ModelActivity editor, int button, String name) {
-        editor.findViewById(button).performClick();
+        View saveButton = editor.findViewById(button);
+        assertNotNull("The editor has no save button "
+                + editor.getResources().getResourceEntryName(button) + " in this configuration",
+                saveButton);
+        saveButton.performClick();
         // The latest dialog is the name dialog that the tap just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.etSaveName)).setText(name);
-        dialog.findViewById(R.id.btnModelSave).performClick();
+        assertNotNull("Tapping the save button opened no name dialog", dialog);
+        ((EditText) viewIn(dialog, R.id.etSaveName, "name field")).setText(name);
+        viewIn(dialog, R.id.btnModelSave, "save button").performClick();
         return dialog;
+    }
+
+    /** Finds a view in a dialog, failing with what is missing rather than a NullPointerException. */
+    static View viewIn(AlertDialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + what, view);
+        return view;
     }
 
     private List<Model> saved() {
         return DatabaseHelper.getInstance(editor).getAllModels();
+    }
+
+    /** Returns the one stored look, failing with the stored names when there is not exactly one. */
+    private Model onlySaved(String when) {
+        List<Model> models = saved();
+        StringBuilder names = new StringBuilder();
+        for (Model model : models) {
+            names.append(" \"").append(model.getModelName()).append('"');
+        }
+        assertEquals(when + ", expected exactly one stored look but found:"
+                + (names.length() == 0 ? " none" : names), 1, models.size());
+        return models.get(0);
     }
 
     @Test
@@ -57,20 +84,22 @@
         // An empty name still plays the camera sound and takes the 75 by 110 thumbnail, but stores
         // nothing: a toast asks for a name and the dialog stays open.
         AlertDialog dialog = save(editor, R.id.save_btn, "");
-        assertTrue(Host.sounds().wasResourcePlayed(R.raw.cameraaudio));
-        assertEquals(75, Model.getInstance().getTitleImage().getWidth());
-        assertEquals(110, Model.getInstance().getTitleImage().getHeight());
-        assertEquals(editor.getString(R.string.saveNoName), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(saved().isEmpty());
+        assertTrue("Saving did not play the camera sound",
+                Host.sounds().wasResourcePlayed(R.raw.cameraaudio));
+        assertNotNull("Saving took no thumbnail", Model.getInstance().getTitleImage());
+        assertEquals("Thumbnail width", 75, Model.getInstance().getTitleImage().getWidth());
+        assertEquals("Thumbnail height", 110, Model.getInstance().getTitleImage().getHeight());
+        assertEquals("An empty name should ask for a name", editor.getString(R.string.saveNoName),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("An empty name closed the name dialog", dialog.isShowing());
+        assertTrue("An empty name stored a look: " + saved().size(), saved().isEmpty());
 
-        ((EditText) dialog.findViewById(R.id.etSaveName)).setText("Gala");
+        ((EditText) viewIn(dialog, R.id.etSaveName, "name field")).setText("Gala");
         // Tapping save again in the same dialog, now with a name, stores the look and closes the
         // dialog.
-        dialog.findViewById(R.id.btnModelSave).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("Gala", saved().get(0).getModelName());
-        assertEquals(1, saved().size());
+        viewIn(dialog, R.id.btnModelSave, "save button").performClick();
+        assertFalse("Saving with a name left the name dialog open", dialog.isShowing());
+        assertEquals("Stored name", "Gala", onlySaved("After saving Gala").getModelName());
     }
 
     @Test
@@ -78,7 +107,8 @@
     public void largeScreenSavesFromItsOwnButton() {
         // hdpi gives the large-screen save button, which saves the same way.
         save(editor, R.id.SaveAButton, "Gala");
-        assertEquals("Gala", saved().get(0).getModelName());
+        assertEquals("Stored name", "Gala",
+                onlySaved("After saving from the large-screen button").getModelName());
     }
 
     @Test
@@ -87,24 +117,30 @@
         // The long name is expected to keep its first 47 characters plus three dots.
         String cut = name.substring(0, 47) + "...";
         save(editor, R.id.save_btn, name);
-        assertEquals(cut, saved().get(0).getModelName());
+        assertEquals("Stored long name", cut, onlySaved("After the first save").getModelName());
 
         editor.findViewById(R.id.HairSelectButton).performClick();
         // Two rows down sets hair 3, so the later saves differ from the stored hair 1.
         EditorTest.scroll(editor.hairPickerView, 2);
-        save(editor, R.id.save_btn, name);
+        AlertDialog nameDialog = save(editor, R.id.save_btn, name);
         AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Saving under an existing name did not ask before replacing",
+                nameDialog, replace);
         // Saving again under the same cut name asks first, naming the look in its message.
-        assertEquals(editor.getString(R.string.saveExistingName, cut),
-                ((TextView) replace.findViewById(R.id.tvMessage)).getText().toString());
-        replace.findViewById(R.id.btnMessageCancel).performClick();
+        assertEquals("Replace question", editor.getString(R.string.saveExistingName, cut),
+                ((TextView) viewIn(replace, R.id.tvMessage, "message")).getText().toString());
+        viewIn(replace, R.id.btnMessageCancel, "cancel button").performClick();
         // Cancel keeps the stored look at hair 1.
-        assertEquals(1, saved().get(0).getHairType());
+        assertEquals("Cancel changed the stored hair", 1,
+                onlySaved("After cancelling the replace").getHairType());
 
-        save(editor, R.id.save_btn, name);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnMessageOk).performClick();
+        nameDialog = save(editor, R.id.save_btn, name);
+        replace = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Saving under an existing name again did not ask before replacing",
+                nameDialog, replace);
+        viewIn(replace, R.id.btnMessageOk, "ok button").performClick();
         // Ok replaces rather than adds: still one look, now with hair 3.
-        assertEquals(1, saved().size());
-        assertEquals(3, saved().get(0).getHairType());
+        assertEquals("Ok did not replace the stored hair", 3,
+                onlySaved("After confirming the replace").getHairType());
     }
 }
